When the approver list cannot be fetched, the caller never finds out. A network failure is swallowed without a word. A server code other than 200 or 10101 only shows a toast. In both cases the screen waiting for the approval choice gets no callback. It cannot re-enable a button, retry, or tell "nobody to choose" apart from "the request broke".

Callers should be able to opt in to hearing about these failures, with the server code and message when there is one. The current success path, the toast and the login redirect must stay as they are, and existing callers must compile unchanged.

Today `GetProjectFrameAndUser` enqueues the role-user request and handles three outcomes in `onResponse`. On code "200" it builds `people` from the "data" array, keeping entries whose uid differs from the stored one, and calls `mListener.onResultClick(people.length() != 0, people.toString())` if a listener is set. On "10101" it clears preferences, finishes the collected activities and starts `LoginActivity`. Any other code shows `Utils_Json.getCode_msg(body)` as a toast. `onFailure` has an empty body, and its comment says plainly that the listener is not called and no message is shown.

The gap is that the only channel back to the caller is `onResultClick`, and it fires only on success. The one known caller builds the helper, starts the request and sets an anonymous `OnResultListener`. It depends entirely on that single callback to go on with the approval flow. If the phone is offline, or the server rejects the request with, say, a permission code, that caller waits forever. Whatever state it set up before asking stays in place. A toast in the server-error case tells the user something, but not the code that asked.

I want an opt-in failure channel. The obvious route the code suggests is adding a second method to `OnResultListener`. That would break the caller's anonymous class, which implements only `onResultClick`. A default method would avoid the break, but it depends on the Android language level and desugaring the module uses, which I would still have to check. A separate interface, `OnFailureListener` with one method `onFailed(String code, String message)`, plus a setter `setOnFailureListener`, leaves every present caller compiling and behaving exactly as now. Callers that care add one more setter call.

Another tempting route is to reuse `onResultClick(false, "[]")` for failures. I reject that. The caller would then tell the user there is nobody to pick as approver when the real problem is a dropped connection or a rejected request. That is misleading and hides the difference the task is about. The two outcomes have to stay distinguishable.

The signature carries the server code and a message. For a server rejection the code is whatever `Utils_Json.getCode_result` returned and the message is the server's own text, the same one the toast shows. For a network failure no reply arrived, so the code is null and the message is `t.getMessage()`. That message may itself be null, and I document that on the interface. Passing the raw `Throwable` would tie callers to Retrofit/okhttp exception types. A code-or-null plus text is enough for them to decide between retrying and giving up.

I keep the toast in the server-error branch. Callers that never set a failure listener must see exactly what they see today, and dropping the toast would silently change the experience on every screen that uses this helper. To avoid reading the message twice, I store `Utils_Json.getCode_msg(body)` in a local `msg` and use it for both the toast and the report. The value is the same, so nothing visible changes. For the network failure I do not add a toast. Whether to show one is the caller's decision, and forcing one would change the behaviour of the existing caller, which is asked to stay as it is.

The 10101 branch stays as it is and does not report a failure. At that point the collected activities are being finished and the user is sent to login. A callback into a screen that is being torn down would at best be ignored and at worst touch finished views. I state that in a comment so nobody later adds a report there thinking it was forgotten.

To keep the two call sites short and identical in their null handling, I add a private `reportFailure(String code, String message)` that checks `mFailureListener` and forwards. It mirrors the existing `if (mListener != null)` guard on the success path. Like `mListener`, the new field may be unset. With nothing set, server rejections are only toasted and network failures pass silently, which is today's behaviour.

Comments need mending. The file header says other codes "show the server's message", which stays true, but I extend it to mention the optional failure listener. The class Javadoc gains a sentence saying an optional listener learns why the people could not be fetched. The comment above `onFailure` claiming the failure is ignored and no message is shown becomes false once the listener is told. I rewrite it to say no message is shown and only the failure listener, if set, hears about it, with no code. The method Javadoc about the activity still holds, since the activity is still used only for uid, toasts and login. I add that both listeners should be set before the reply can arrive. Retrofit on Android probably delivers callbacks on the main thread after the current frame, which is why the caller's order of starting first and setting later works today. The same holds for the new setter.

Some examples. A reply of code "200" whose data holds only the signed-in user gives `onResultClick(false, "[]")` today and still does, and the failure listener is not touched. A reply with code "500" and message "no permission" shows the toast "no permission" today and nothing else. With the change it shows the same toast and, if a failure listener is set, calls `onFailed("500", "no permission")`. A connection timeout today does nothing at all. With the change it calls `onFailed(null, t.getMessage())`, for instance with the timeout exception's text, and still shows nothing on screen.

One edge case stays deliberately unchanged. A 200 reply whose "data" is missing or malformed still reports false and "[]" through `onResultClick`, as the existing comment promises. Reclassifying that as a failure would alter a documented result that callers may rely on. The task is about the branches that currently produce no callback at all.

A test should pin down four things using a stubbed `ApiService`. First, a 200 reply still reaches only `onResultClick`, with the user filtered out. Second, a non-200, non-10101 code reaches `onFailed` with that code and message, and also still shows the toast. Third, `onFailure` reaches `onFailed` with a null code and the throwable's message. Fourth, 10101 reaches neither listener. Running the same cases with no failure listener set should show no crash and the old behaviour, which also covers the present caller, since it sets only the result listener.

@@ -4,7 +4,9 @@
  * GetProjectFrameAndUser with an activity. On a 200 reply it drops every entry whose uid matches
  * the signed-in user. It then calls onResultClick with whether anyone is left and the remaining
  * entries as a JSON array string. Code 10101 sends the user to login, and other codes show the
- * server's message.
+ * server's message. A caller that also sets a failure listener hears about those other codes and
+ * about network failures, which otherwise reach the caller only as a toast or not at all. Code
+ * 10101 is never reported, since the screens are being finished.
  */
 package com.example.tjhd.material_plan.orders_person;
 
@@ -34,6 +36,7 @@
 /**
  * Finds who in the project can be chosen to approve (audit_code names what is approved): the
  * project's people other than the user. Tells whether there is anyone, and the people as JSON.
+ * When the people cannot be fetched, an optional failure listener is told why.
  */
 public class Validate_person {
     private final String project_id;
@@ -42,9 +45,24 @@
      * The listener may be unset, in which case a successful reply is read but nothing is reported.
      */
     private OnResultListener mListener;
+    /**
+     * Told when the people cannot be fetched, either because the server answered with a code other
+     * than 200 or 10101, or because the request itself failed. It may be unset, in which case server
+     * codes are only shown as a toast and network failures pass silently.
+     */
+    private OnFailureListener mFailureListener;
 
     public interface OnResultListener {
         void onResultClick(boolean isUserRole, String data);
+    }
+
+    /**
+     * code is the server's result code for a rejected request, and null when no reply arrived.
+     * message is the server's message, or the cause's message for a failed request, which may be
+     * null.
+     */
+    public interface OnFailureListener {
+        void onFailed(String code, String message);
     }
 
     public Validate_person(String project_id, String audit_code) {
@@ -56,9 +74,20 @@
         mListener = listener;
     }
 
+    public void setOnFailureListener(OnFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void reportFailure(String code, String message) {
+        if (mFailureListener != null) {
+            mFailureListener.onFailed(code, message);
+        }
+    }
+
     /**
      * The activity passed in is used for the stored uid, the toasts and the move to login, so it
-     * must still be usable when the reply arrives.
+     * must still be usable when the reply arrives. Both listeners should be set before the reply
+     * can arrive.
      */
     public void GetProjectFrameAndUser(Activity act) {
         ApiManager.getInstance().create(ApiService.class)
@@ -91,19 +120,26 @@
                             }
                         } else if (code.equals("10101")) {
                             // The stored preferences are deleted, the collected activities are
-                            // finished and LoginActivity is started, in that order.
+                            // finished and LoginActivity is started, in that order. The failure
+                            // listener is not told, as the screen it belongs to is being finished.
                             Utils_Sp.DeleteAll(act);
                             ActivityCollectorTJ.finishAll(act);
                             act.startActivity(new Intent(act, LoginActivity.class));
                         } else {
-                            Util.showToast(act, Utils_Json.getCode_msg(body));
+                            String msg = Utils_Json.getCode_msg(body);
+                            Util.showToast(act, msg);
+                            // The toast is still shown; the failure listener additionally lets the
+                            // caller undo whatever it set up while waiting.
+                            reportFailure(code, msg);
                         }
                     }
 
-                    // A network failure is ignored, so the listener is not called and no message
-                    // is shown.
+                    // A network failure shows no message and does not call the result listener;
+                    // only the failure listener, if set, is told, with no code and the cause's
+                    // message.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        reportFailure(null, t.getMessage());
                     }
                 });
     }
